The inventory item buttons in the nav bar always wait a fixed one second of hovering before they show the item's name. That wait is buried in the render logic, so the panel that builds the buttons cannot make tooltips quicker or slower. This matters for places where a second feels sluggish, or where a longer pause would keep tooltips from flashing while the player drags items around. The wait should be settable per button, both when the button is created and afterwards. Existing code that creates buttons must keep the current one-second behaviour.

Today the tooltip logic in render works in two steps. It records the start of a hover in tooltipDelay the first time the cursor is seen over a visible button, provided the nav bar is open and the menu is closed. A second check then shows the tooltip once LTimer.getTimeMillis() minus tooltipDelay is greater than the literal 1000L. That literal is the only place the wait exists. No field, constructor argument or accessor lets the owning panel choose anything else, so every inventory button in the game shares the same one-second pause.

The smallest useful option is a per-button wait in milliseconds. I keep a public constant DEFAULT_TOOLTIP_WAIT of 1000L so the default is named rather than magic, and a private field tooltipWait that the render check compares against instead of 1000L. I leave the field tooltipDelay alone. Its name is odd, because it holds the hover start time and not a delay, but renaming it is outside this task and only makes the change noisier.

For construction, I keep the existing eight-argument constructor exactly as callers use it today. The content holder builds buttons with (invPanel, itemId, 0, imgPath, posX, posY, this, item). That constructor now delegates through this(...) to a new overload that takes a trailing long tooltipWait, passing DEFAULT_TOOLTIP_WAIT. The overload does the super call and the two assignments that used to live in the original, then sets the wait. I also add getTooltipWait and setTooltipWait, so a panel can adjust buttons it already holds. A static or panel-wide setting would be simpler, but the buttons are independent objects and a per-button value does not force all inventories to agree.

The setter is the single place that validates. A negative wait makes no sense, and with the strict greater-than test it would show the tooltip even on the entering frame itself. I reject it with an IllegalArgumentException so a sign mistake shows up at once instead of producing instant tooltips. The constructor calls the setter, so the rule holds there too. Zero is allowed. Because the check stays strictly greater than, zero means the tooltip appears on the first render at least one millisecond after the hover starts, not on the entering frame itself.

Changing the wait while a hover is in progress needs a little thought. The comparison reads tooltipWait on every render, so a new value applies from the next frame. If it is shortened below the time already spent hovering, the tooltip appears on that frame. If it is lengthened, a tooltip that is already showing stays up, because only the branch for an ended hover calls hideTooltip and hasTooltip already guards against a second showTooltip call. I think that is the least surprising behaviour and needs no extra code. The pairing of one showTooltip with one hideTooltip is untouched.

Take a hover that starts at t=5000. Under the present lines, a render at t=5600 computes 600 > 1000, which is false, so nothing is shown. At t=6000 the check is 1000 > 1000, still false, and the name appears at t=6001. With the new lines and the default wait, those frames give exactly the same results. With a button built or set to a wait of 500, the frame at t=5600 computes 600 > 500, which is true, and showTooltip is called with the item's name. The popup branch behaves as before: if inventoryContent.popup is set when the wait has passed, cursorIsOver is cleared and the next hovered frame starts a fresh wait of whatever length is configured.

Several comments describe the wait as one second: the file header, the comment about the timer starting only on entering the hover, the comment above the show check, and the comment about restarting the wait after a dialog. I reword each to speak of the configured wait, and give the default in the header.

A test should check four things. A button made with the old constructor reports a wait of 1000 and shows nothing at 1000 ms of hover, then shows at 1001. A button with a wait of 500 shows at 501. setTooltipWait(-1) throws and leaves the previous value in place. Lowering the wait during a hover that has already run longer than the new value shows the tooltip on the next render, with only one showTooltip call.

@@ -1,7 +1,8 @@
 /*
  * Adds a hover tooltip to an inventory button and keeps the item the button represents. On each
- * render it tracks the hover state. After one second over a visible button, with the nav bar open
- * and the menu closed, it asks the nav bar to show the item's name. It hides the tooltip again
+ * render it tracks the hover state. After the tooltip wait (one second unless set otherwise) over a
+ * visible button, with the nav bar open and the menu closed, it asks the nav bar to show the item's
+ * name. It hides the tooltip again
  * once the hover ends. hasTooltip pairs each showTooltip call with a single hideTooltip call.
  */
 package com.oblarix.lawandorder.navbar;
@@ -20,14 +21,26 @@
 	private long tooltipDelay;    
 	private boolean tooltipShowing = false;
 	private boolean hasTooltip = false;
+	private long tooltipWait;
+
+	/** Hover time in milliseconds before the item's name is shown, unless set otherwise. */
+	public static final long DEFAULT_TOOLTIP_WAIT = 1000L;
     
 	public LInventoryItemButton(LInventoryPanel panel, String name, int layer, String imgPath, 
 	                                 int posX, int posY, LButtonListener buttonListener, 
 	                                 LItem myItem)
 	{
+	    this(panel, name, layer, imgPath, posX, posY, buttonListener, myItem, DEFAULT_TOOLTIP_WAIT);
+	}
+
+	public LInventoryItemButton(LInventoryPanel panel, String name, int layer, String imgPath, 
+	                                 int posX, int posY, LButtonListener buttonListener, 
+	                                 LItem myItem, long tooltipWait)
+	{
 	    super(name, layer, imgPath, posX, posY, buttonListener);
 	    this.panel = panel;
 	    this.myItem = myItem;
+	    setTooltipWait(tooltipWait);
 	}
 
 	public void destroy()
@@ -46,6 +59,30 @@
 		return myItem;
 	}
 
+	/**
+	  * Gets how long, in milliseconds, the cursor must rest on this button before the item's
+	  * name is shown.
+	  */
+
+	public long getTooltipWait()
+	{
+		return tooltipWait;
+	}
+
+	/**
+	  * Sets how long, in milliseconds, the cursor must rest on this button before the item's
+	  * name is shown. The new value applies from the next render.
+	  */
+
+	public void setTooltipWait(long tooltipWait)
+	{
+		if (tooltipWait < 0L)
+		{
+			throw new IllegalArgumentException("tooltip wait must not be negative: " + tooltipWait);
+		}
+		this.tooltipWait = tooltipWait;
+	}
+
 	public void render(LRenderCanvas canvas)
 	{	    
 		// state 2: mouse over the button; start the tooltip timer
@@ -54,7 +91,7 @@
 			if (getPosition().getX() < 750 && getPosition().getX() > 50)
 			{
 				// The timer starts only on entering the hover, so staying over the button does not
-				// reset the one-second wait.
+				// reset the tooltip wait.
 				if (!cursorIsOver && !panel.navBar.menuPanel.isOpen)
 				{
 					cursorIsOver = true;
@@ -73,11 +110,11 @@
 			}
 		}
 
-		// show the tooltip after hovering for one second
-		if (!tooltipShowing && cursorIsOver && LTimer.getTimeMillis() - tooltipDelay > 1000L)
+		// show the tooltip after hovering for the tooltip wait
+		if (!tooltipShowing && cursorIsOver && LTimer.getTimeMillis() - tooltipDelay > tooltipWait)
 		{
 			// While an item dialog is open, no tooltip is shown. Clearing cursorIsOver makes the
-			// next hovered frame restart the one-second wait.
+			// next hovered frame restart the tooltip wait.
 			if (panel.inventoryContent.popup != null)
 			{
 				cursorIsOver = false;
